The excerpt tests in `ExcerptsAndReviewsTest` only ever seed excerpts that belong to the logged-in reader. A "my excerpts" page that ignored the owner and listed or counted everybody's would pass them all. Please make the tests notice that for the book's excerpt list, all my book excerpts and their groups by book, a video's excerpt list, the groups by video, and the dashboard's monthly excerpt and review counts. A reader who wrote nothing should still get the empty by-book page when others have written, and deleting my excerpt must leave theirs alone.

The pages under test are all about what the reader wrote, yet the data they are tested against has only one author. In the book list test both excerpts carry the logged-in `uid`, in the square test the three excerpts go through a helper that takes a book and a quote and no owner, and on the dashboard both excerpts and the review belong to `uid`. Ownership never varies, so nothing these tests observe can depend on it.

That matters because the most damaging mistake such a page can make is to show somebody else's notes as mine, or to count them. If a view model asks for the wrong list, or drops the owner from its request, the present tests see exactly the same rows as before, because mine are the only rows there are.

The dashboard makes a good worked example. Today the store holds one excerpt of mine from now, one of mine from 400 days ago and one review of mine from now, and the test idles until `excerptCount` is 1 and `reviewCount` is 1. A dashboard that counted everyone's entries for the month would also reach 1 and 1. With another reader's excerpt and review seeded at `Instant.now()`, a correct dashboard still reaches 1 and 1, while one that ignores the owner gets 2 and 2 and never meets the condition.

The book list gives the second example. At present the store holds my excerpts dated 2024-05-01 and 2024-05-02, and a list without an owner filter shows those two, which is right by accident. I add a third from another reader dated 2024-05-03. Filtered, the list still has two items; unfiltered it has three, with the foreign one on top, since the newest comes first. I date it newest on purpose, so that a leak lands at the head of the list and not somewhere a first page might cut off.

The same test then deletes one of my excerpts and compares the store with a single remaining quote. With a foreign excerpt present, that comparison becomes stronger: the store must hold my first quote followed by theirs. A delete that also took the other reader's excerpt of the book no longer goes unnoticed. The order follows from the order of seeding, since each excerpt is appended with `+=`, and I assume the store keeps it.

For the square and its groups, one foreign excerpt is not enough, because grouping can go wrong in two ways. An excerpt of a book I also quote would inflate that book's count, and an excerpt of a book only they quote would create a group I should never see. So I seed both, dated 2024-05-04 and 2024-05-05, after my three, which the day counter places on the first to third of May. The expectations already in that test should not need to move; they simply begin to mean more.

The empty by-book page deserves a case of its own. With nothing in the store, an empty page proves only that nothing comes from nothing. I keep that case as it is, since a completely empty store is worth covering too, and add a separate one in which another reader has an excerpt and I have none. It waits for `LoadingState.Success` before looking at the items, because an empty list during loading would prove nothing, and then it looks for the 暂无内容 text in the view itself.

Videos need a new case as well. The existing video list test is mostly about the sheet and its confirm prompt, and it ends by comparing the store with an empty list; mixing ownership into it would blur what it is for. A case that visits the by-video groups and then one video's list covers both pages in one go. I have one excerpt of the first video, the other reader has one of that video and one of a second video, so the groups must be exactly the first video with the count "1", and the list must hold just my line.

That new case has to pass through the video tab twice. The directions to the square and to a video's list both belong to `VideoHomeFragmentDirections`, so after reading the groups I navigate to `navigation_videohome` again before asking for the list. Going directly from one to the other would rely on an action that the square's own destination may not have.

Seeding a foreign excerpt takes many positional arguments, and I need it in five tests, so it gets one small helper next to `resource`. It takes the reader's `uid` and writes the excerpt under `uid + 100`, which guarantees an owner different from the reader. The text goes into the quote for a book excerpt and into the review for a video one, since the new video case reads `review` and the book cases read `excerpt`. That way a leaked row has visible text in a failure message and does not look like a blank line.

I considered giving the local `excerpt` functions an owner parameter instead. They are defined inside separate tests with different shapes, one deriving the date from a page number and another from a counter, so the change would be repeated in each one and the calls for my own excerpts would grow an argument they do not need. A single helper whose name says the excerpt is somebody else's reads better at the place of use. I also return the excerpt from it, so the delete check can refer to `theirs.excerpt` and not repeat the text.

One thing here rests on code outside these tests: the stand-in server has to honour ownership when it answers, as the real one presumably does. Excerpts carry an owner in the store, so it probably filters on it, but this still has to be checked. If it does not, these cases fail against the stand-in and not against the app, and the right repair is in the stand-in, not in weaker expectations here.

Most of these failures will show up as a wait that never gets its value, because the tests poll for an exact count. I think that is acceptable. In the new cases I wrap the waits where a leak or a stalled load would surface in `checkNotNull` with the current `uiState` in the message, so the extra row or the wrong total is readable at once. The groups comparison needs no such message, since `assertEquals` prints the pairs it got.

Nothing that is checked today is relaxed: every expectation I touch keeps my own quotes and gains the foreign one. The comment above the dashboard counts says that 1 shows last year's excerpt is left out; it should now also mention the other reader's entries, because that is the second thing the number proves. The dashboard's review side gets the same treatment as its excerpts, since the two counts are awaited together and leaving one single-authored would be an odd half measure.

@@ -109,6 +109,14 @@
             .also { store.resources[it.id] = it }
 
     /**
+     * Seeds an excerpt by a reader other than uid, which uid's own pages must leave out. The text
+     * goes where each kind's tests read it: a book excerpt's quote, a video excerpt's review.
+     */
+    private fun othersExcerpt(uid: Long, kind: Store.Kind, resource: Store.Resource, text: String, at: Instant) =
+        Store.Excerpt(store.newId(), uid + 100, kind, resource.id, if (kind == Store.Kind.BOOK) text else "",
+            if (kind == Store.Kind.VIDEO) text else "", 1, "", 0, "", at).also { store.excerpts += it }
+
+    /**
      * The book's excerpt list shows the reader's excerpts newest first and drops one after a
      * delete.
      */
@@ -124,6 +132,9 @@
         excerpt("人是为活着本身而活着的", 1)
         // The second excerpt is one day newer, so it is expected first in the list.
         val second = excerpt("少年去游荡，中年想掘藏，老年做和尚", 2)
+        // Someone else's excerpt of the same book, newer than both of mine: it would come first if
+        // the list did not leave it out.
+        val theirs = othersExcerpt(uid, Store.Kind.BOOK, book, "别人的书摘", Instant.parse("2024-05-03T08:00:00Z"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navHost().navController.navigate(NavMainDirections.actionToBook(book.id))
@@ -150,8 +161,9 @@
         // Waits for one item left and actionLoading back to false, so the delete has finished.
         val left = awaitValue { vm.uiState.value.items.takeIf { it.size == 1 && !vm.uiState.value.actionLoading } }
         assertEquals(listOf("人是为活着本身而活着的"), left?.map { it.excerpt })
-        // The store must have lost the excerpt as well, not just the list.
-        assertEquals(listOf("人是为活着本身而活着的"), store.excerpts.map { it.excerpt })
+        // The store must have lost the excerpt as well, not just the list, and must still hold the
+        // other reader's.
+        assertEquals(listOf("人是为活着本身而活着的", theirs.excerpt), store.excerpts.map { it.excerpt })
     }
 
     /**
@@ -210,6 +222,11 @@
         excerpt(alive, "人是为活着本身而活着的")
         excerpt(dream, "假作真时真亦假")
         excerpt(dream, "满纸荒唐言")
+        // Someone else's excerpts, newer than mine: one of a book I quote too, which must not raise
+        // that book's count, and one of a book only they quote, which must not become a group.
+        val notMine = resource(Store.Kind.BOOK, "呐喊")
+        othersExcerpt(uid, Store.Kind.BOOK, dream, "别人的书摘", Instant.parse("2024-05-04T08:00:00Z"))
+        othersExcerpt(uid, Store.Kind.BOOK, notMine, "别人的另一条书摘", Instant.parse("2024-05-05T08:00:00Z"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The book tab's "all excerpts".
@@ -250,6 +267,65 @@
         checkNotNull(awaitValue { vm.uiState.value.loadingState as? LoadingState.Success }) { "the groups never loaded: ${vm.uiState.value}" }
         // Reads the texts actually shown in the fragment's view, not the view model's state.
         assertEquals("暂无内容", awaitValue { groups.requireView().shownTexts().firstOrNull { it == "暂无内容" } })
+    }
+
+    /**
+     * A reader with no excerpts gets the empty card on the by-book page even when someone else has
+     * written some.
+     */
+    @Test
+    fun myBookExcerptGroupsStayEmptyWhenOnlySomeoneElseHasExcerpts() {
+        val uid = logInReader(app, store).id
+        val book = resource(Store.Kind.BOOK, "活着")
+        othersExcerpt(uid, Store.Kind.BOOK, book, "别人的书摘", Instant.parse("2024-05-01T08:00:00Z"))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navHost().navController.navigate(BookHomeFragmentDirections.actionToBookExcerptSquare())
+        idleUntil { main.screen() is BookExcerptSquareFragment }
+        main.navHost().navController.navigate(R.id.action_to_bookexcerpt_group_square)
+        idleUntil { main.screen() is BookExcerptGroupFragment }
+        val groups = main.screen()
+        val vm = ViewModelProvider(groups)[BookExcerptGroupViewModel::class.java]
+        // Only a finished load says anything about what was left out.
+        checkNotNull(awaitValue { vm.uiState.value.loadingState as? LoadingState.Success }) { "the groups never loaded: ${vm.uiState.value}" }
+        assertEquals(emptyList<Any>(), vm.uiState.value.items)
+        assertEquals("暂无内容", awaitValue { groups.requireView().shownTexts().firstOrNull { text -> text == "暂无内容" } })
+    }
+
+    /**
+     * The groups by video and a video's excerpt list show only the reader's own excerpts, also for
+     * a video that someone else has written about.
+     */
+    @Test
+    fun myVideoExcerptPagesLeaveOutSomeoneElsesExcerpts() {
+        val uid = logInReader(app, store).id
+        val video = resource(Store.Kind.VIDEO, "霸王别姬")
+        val notMine = resource(Store.Kind.VIDEO, "活着")
+        store.excerpts += Store.Excerpt(store.newId(), uid, Store.Kind.VIDEO, video.id, "", "不疯魔不成活", 3, "", 0, "",
+            Instant.parse("2024-05-01T08:00:00Z"))
+        // Theirs are newer: one of the same video, one of a video I have no excerpt of.
+        othersExcerpt(uid, Store.Kind.VIDEO, video, "别人的台词", Instant.parse("2024-05-02T08:00:00Z"))
+        othersExcerpt(uid, Store.Kind.VIDEO, notMine, "别人的另一句台词", Instant.parse("2024-05-03T08:00:00Z"))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navHost().navController.navigate(R.id.navigation_videohome)
+        idleUntil { main.navHost().navController.currentDestination?.id == R.id.navigation_videohome }
+        main.navHost().navController.navigate(VideoHomeFragmentDirections.actionToVideoExcerptSquare())
+        idleUntil { main.screen() is VideoExcerptSquareFragment }
+        val square = ViewModelProvider(main.screen())[VideoExcerptSquareViewModel::class.java]
+        val groups = awaitValue { square.uiState.value.items.takeIf { it.isNotEmpty() } }
+        // One group, counting my excerpt only.
+        assertEquals(listOf("霸王别姬" to "1"), groups?.map { it.subtitle to it.title })
+
+        // Back to the video tab, which has the way to one video's excerpts.
+        main.navHost().navController.navigate(R.id.navigation_videohome)
+        idleUntil { main.navHost().navController.currentDestination?.id == R.id.navigation_videohome }
+        main.navHost().navController.navigate(VideoHomeFragmentDirections.actionToVideoExcerptList(video.id))
+        idleUntil { main.screen() is VideoExcerptListFragment }
+        val vm = ViewModelProvider(main.screen())[VideoExcerptListViewModel::class.java]
+        val shown = awaitValue { vm.uiState.value.takeIf { it.totals == 1 && it.items.isNotEmpty() } }
+        checkNotNull(shown) { "the list never showed just my excerpt: ${vm.uiState.value}" }
+        assertEquals(listOf("不疯魔不成活"), shown.items.map { it.review })
     }
 
     /**
@@ -384,6 +460,9 @@
         store.excerpts += Store.Excerpt(store.newId(), uid, Store.Kind.BOOK, book.id, "去年的书摘", "", 1, "", 0, "",
             Instant.now().minusSeconds(400L * 24 * 3600))
         store.reviews += Store.Review(store.newId(), uid, Store.Kind.BOOK, book.id, "福贵的一生", "活着本身就是意义", Instant.now())
+        // Written this month, but by someone else: not mine.
+        othersExcerpt(uid, Store.Kind.BOOK, book, "别人的书摘", Instant.now())
+        store.reviews += Store.Review(store.newId(), uid + 100, Store.Kind.BOOK, book.id, "别人的书评", "……", Instant.now())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the item on the bottom bar is how the dashboard is reached here, rather than
@@ -392,7 +471,8 @@
         idleUntil { main.navHost().navController.currentDestination?.id == R.id.navigation_dashboard }
         val dashboard = main.screen() as DashboardFragment
         val vm = ViewModelProvider(dashboard)[DashboardViewModel::class.java]
-        // Counts of 1 show that last year's excerpt is left out.
+        // Counts of 1 show that last year's excerpt and the other reader's excerpt and review are
+        // left out.
         idleUntil { vm.uiState.value.excerptCount == 1 && vm.uiState.value.reviewCount == 1 }
         // Builds the expected label as the year, then 年, then the month number with no leading
         // zero, then 月.
